The onboarding sheet's button body can only ever say one thing: its label key is written straight into the drawing code, so a sheet whose button should read "next" or "close" cannot use it without a near copy of the whole body. Let whoever creates the button body choose the localization key for the label. The chosen key must be localized exactly as the present one is. Creating the body the way it is done today must keep the "got it" label, and the snackbar form must not be affected.

The class is one composable body with two forms, picked by `variant`. In variant 0 it casts `$this_BentoSheetLayout` to the onboarding fragment, takes its `stringLocalizer`, and draws a `BentoButton` whose action is the object in `icon`. The fragment and the action both arrive through the constructor, so they already differ per instance. The label does not: the literal `"NEXTGEN_CORP_GOT_IT"` sits inside the `BentoButton` call. That literal is the whole cause of the limitation, since nothing a caller passes can reach it.

The natural fix is to treat the key like the other captured values: store it in a final field when the body is created and read it when the button is drawn. I keep it as a key rather than finished text. The fragment's localizer is already at hand at draw time, and a caller that passed finished text would have to do the localizing itself, probably at a moment when it has no reason to touch the localizer at all.

The existing constructor takes `(int, Object, Object)` and has to keep working, so it stays public and delegates with the present key as the default. For the new choice I could simply add a fourth argument to that signature, but then a caller could pass a label key together with a snackbar variant, where it would be silently ignored. The signature would promise something that only half the class honours. I prefer a public constructor that takes the fragment, the action and the key, and fixes the variant itself. It cannot be combined with the snackbar form, and the compiler checks the two types that the `Object` parameters leave to a cast at draw time.

The two public constructors both have three parameters, so I checked for ambiguity. The first parameter is an `int` in one and a `MyAllowanceOnBoardingSheetFragment` in the other, and no argument converts to both. A present call such as `(0, fragment, action)` therefore still resolves to the old one. Both lead into a private constructor that calls `super(3)` and assigns the fields, so there is a single place where an instance is filled in.

Since a constructor now chooses the button form by itself, the number 0 would appear both there and in the `switch`. I give it a name and use that name in both places, so the two cannot drift apart. It is a compile-time constant with the value 0, so it is legal as a case label and selects the same branch as before.

Take an instance made with `(0, fragment, action)`. Today the label is `localize(localize("NEXTGEN_CORP_GOT_IT"))`. Under the new lines `labelKey` holds that same string, so the expression evaluates to the same text. Now take `(fragment, action, "ONBOARDING_NEXT")`, with a key I make up for the example. There is no way to ask for that today; afterwards the label is `localize(localize("ONBOARDING_NEXT"))` and the button carries the same action object as before.

The double pass through the localizer looks odd, but I leave it alone. The task wants a chosen key localized just as the present one is, and dropping one pass could alter the current label if the first result is itself a key. The nulls and the trailing `0, 508` in the `BentoButton` call also stay, because the label is still supplied in the same position.

The skip test does not need to know about the key. With `intValue` 16 and a skipping composer the group is still skipped, and with 17 the masked value is 17, so it still draws. The key never changes within an instance, which makes a different label a different instance. A caller that remembers the body and varies the label should therefore include the key in what it remembers by; that is for the caller to handle. In the snackbar form the field holds the default key and is not used, which its comment should say, and the header comment can no longer promise a "got it" button without qualification.

A test should use a fake localizer that records its inputs. It should pin that the old constructor with variant 0 first asks for `"NEXTGEN_CORP_GOT_IT"`, that the new constructor first asks for the given key and then for the result of that, and that the new constructor leaves `variant` at 0 with the fragment and action in their usual fields. A further check that the old constructor with variant 1 keeps that number guards the delegation.

@@ -1,8 +1,8 @@
 /*
- * Three-argument composable body chosen by the variant number. Variant 0 draws a "got it" button
- * inside bottom sheet content, using the fragment's string localizer and an onboarding action. Any
- * other variant draws a snackbar host, using a remembered action lambda built from a snackbar
- * model.
+ * Three-argument composable body chosen by the variant number. Variant 0 draws a button inside
+ * bottom sheet content, using the fragment's string localizer and an onboarding action. The button
+ * reads "got it" unless the body is created with another label key. Any other variant draws a
+ * snackbar host, using a remembered action lambda built from a snackbar model.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SheetContentLambda3 extends Lambda implements Function3 {
+    /**
+     * Variant number that draws the button.
+     */
+    private static final int BUTTON_VARIANT = 0;
+    /**
+     * Label key of the button when the caller does not choose one.
+     */
+    private static final String DEFAULT_LABEL_KEY = "NEXTGEN_CORP_GOT_IT";
+
     public final int variant;
     /**
      * Holds a MyAllowanceOnBoardingSheetFragment in variant 0 and a SnackbarHostState in other
@@ -27,18 +36,39 @@
      * Holds an OnBoardingSheetAction in variant 0 and a SnackbarModel in other variants.
      */
     public final Object icon;
+    /**
+     * Localization key of the button's label in variant 0. Other variants hold the default key and
+     * do not use it.
+     */
+    public final String labelKey;
 
     public SheetContentLambda3(int variant, Object obj, Object obj2) {
+        this(variant, obj, obj2, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Creates the button body (variant 0) with a label of the caller's choice.
+     *
+     * @param fragment supplies the localizer that the label key goes through
+     * @param action   action handed to the button
+     * @param labelKey localization key of the button's label
+     */
+    public SheetContentLambda3(MyAllowanceOnBoardingSheetFragment fragment, OnBoardingSheetAction action, String labelKey) {
+        this(BUTTON_VARIANT, fragment, action, labelKey);
+    }
+
+    private SheetContentLambda3(int variant, Object obj, Object obj2, String labelKey) {
         super(3);
         this.variant = variant;
         this.$this_BentoSheetLayout = obj;
         this.icon = obj2;
+        this.labelKey = labelKey;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0:
+            case BUTTON_VARIANT:
                 SheetScope sheetScope = (SheetScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
@@ -48,9 +78,9 @@
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     StringLocalizer stringLocalizer = ((MyAllowanceOnBoardingSheetFragment) this.$this_BentoSheetLayout).stringLocalizer;
                     // The label comes from the fragment's localizer, which is applied twice, first
-                    // to the key and then to its result; the action is the stored
+                    // to the stored label key and then to its result; the action is the stored
                     // OnBoardingSheetAction.
-                    ButtonComponents.BentoButton(stringLocalizer.localize(stringLocalizer.localize("NEXTGEN_CORP_GOT_IT")), (OnBoardingSheetAction) this.icon, null, null, null, null, null, null, null, composer, 0, 508);
+                    ButtonComponents.BentoButton(stringLocalizer.localize(stringLocalizer.localize(this.labelKey)), (OnBoardingSheetAction) this.icon, null, null, null, null, null, null, null, composer, 0, 508);
                     break;
                 } else {
                     composer.skipToGroupEnd();
